Copying a confirmation code fills the six fields only when the copied text is nothing but the code. Copy the whole text message, or a code written as "123 456" or "123-456", and nothing happens, so the user has to retype it. A six-digit code inside longer copied text should also fill the fields, unless it is part of a longer number or several different codes appear. Clips that work today must keep working.

The clipboard listener has one test: the trimmed clip text must be exactly 6 characters long. If it is, that text goes to pasteCode, and otherwise the listener does nothing. The test measures the clip and never looks for a code inside it. People usually copy a confirmation code from a message, and selecting the whole message is often easier than selecting six digits, so the listener ignores a very ordinary case.

Take the clip "Your code is 123456." Its trimmed length is 20, so the present condition is false and no field is filled. With the new lines, findCode returns "123456" and pasteCode receives it. The clip "123-456" has length 7 and is ignored today, whereas findCode joins its two halves into "123456". The clip " 123456 " trims to six characters and gives "123456" both before and after.

I keep the length test as the first step inside findCode instead of replacing it with a digit search. Today any six trimmed characters are accepted, letters included, and a digits-only rule would silently reject some clips that currently work. Only text of another length reaches the search. Stripping every non-digit and checking for six remaining digits would be simpler, but it fails on a message that also says the code is valid for 10 minutes, because the extra digits make the count eight. A pattern that looks for one group of six digits, with at most one space or hyphen after the third, handles that message.

The main risk is filling the fields from text that holds no code, since the listener runs on any clipboard change while it is registered. The pattern therefore rejects a group that has another digit directly beside it, or separated from it by one space or hyphen. "1234567" gives nothing, and neither does a phone number such as "+44 123 456 789", where "123 456" would otherwise look like a code. The cost is that "123456 10 minutes" is rejected too, which I accept because a missed fill is milder than a wrong one. If a message contains two different codes, I cannot tell which one is meant, so findCode returns null. The same code repeated in one message still counts as one. A lone six-digit number that is not a confirmation code, an order number for example, will still be picked up, just as copying that number alone is today.

The comment above the listener calls the length the only check, so it has to change as well. Text pasted by hand into a field probably goes through that field's own text watcher, and I leave that path alone. Tests should drive the listener with the clips above and pin down both sides: the message, "123-456" and a repeated code fill the fields, while "1234567", the phone number and two different codes leave them untouched. A six-letter clip should also still be passed on as it is.

@@ -106,14 +106,13 @@
 
         // get clipboard manager
         val clipboard = activity?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
-        // Fires whenever the primary clip changes. The trimmed clip text's length being exactly 6
-        // is the only check; the six characters are then spread across the fields by pasteCode.
-        // Example: copying " 123456 " trims to "123456" and fills code1..code6 with 1..6.
+        // Fires whenever the primary clip changes. findCode picks the code out of the clip text,
+        // and pasteCode spreads its six characters across the fields; a clip without a clear code
+        // is ignored. Example: copying " 123456 " or "Your code is 123456." fills code1..code6
+        // with 1..6.
         clipboard?.addPrimaryClipChangedListener {
-            if (clipboard.text?.toString()?.trim()?.length == 6) {
-                clipboard.text?.toString()?.trim()?.let {
-                    pasteCode(it)
-                }
+            clipboard.text?.toString()?.let { text ->
+                findCode(text)?.let { pasteCode(it) }
             }
         }
     }
@@ -656,6 +655,27 @@
         }
     }
 
+    /**
+     * Returns the confirmation code held in a copied text, or null when there is none or when the
+     * text holds several different ones. Text that trims to exactly six characters is returned as
+     * it is, whatever the characters are.
+     */
+    private fun findCode(text: String): String? {
+        val trimmed = text.trim()
+        if (trimmed.length == 6) {
+            return trimmed
+        }
+
+        // Six digits, optionally split in the middle by one space or hyphen. Digits next to the
+        // group, directly or after one space or hyphen, rule it out, so no part of a longer number
+        // is taken. Example: "123-456" gives "123456", "+44 123 456 789" gives null.
+        val pattern = Regex("(?<![0-9])(?<![0-9][ -])([0-9]{3})[ -]?([0-9]{3})(?![ -]?[0-9])")
+        return pattern.findAll(trimmed)
+                .map { it.groupValues[1] + it.groupValues[2] }
+                .distinct()
+                .singleOrNull()
+    }
+
     private fun checkAvailableLogin() {
         // Each field counts as filled when its text is non-empty; a field view that cannot be
         // found counts as empty, so the active branch runs only when all six lookups succeed and
